The company detail test does everything in one method: it opens the screen once for company "102", checks the three tabs, then feeds a single GPS fix. If any tab check fails, the position checks never run, and the reverse problem is hidden too. Two real behaviours are not covered at all. Opening a second company should not leak into the tabs of the first. A later fix should replace an earlier one, including negative coordinates. I want the tab checks and the position checks as separate cases, plus these two, without changing what `open` and `tab` give other tests.

Today one test method does three jobs. It resets the static `Latitude` and `Longitude` to empty strings and opens the activity with uid "102". It walks the three tab specs, comparing each label, target class and the uid, pid and username extras, and checks that there is no "tab_3". Then it builds one GPS `Location` at 27.99, 120.69, hands it to the shadow `LocationManager`, idles the main looper and compares the statics with "27.99" and "120.69". A failure in the loop stops the method, so nobody learns whether the position handling still works. The uid is also a literal "102" inside the loop, so the tab checks cannot be reused for any other company.

The two gaps come from what the class under test keeps. The position lives in statics that outlive any activity, so "the latest fix wins" is a real property worth pinning. With only one fix and a freshly cleared value, a listener that stops after its first update, or that only writes when the field is empty, would pass unnoticed. The tabs are built from the intent extras of each opening. Opening two companies one after the other is what happens when a user goes back to the list and taps another row, and it has no case at all.

I split the method instead of adding more asserts to it. The tab loop moves into a private `assertTabsCarry(a, uid)` that takes the expected uid as a parameter. The pid "11" and the username stay literals, because `open` always sends those two. The GPS steps move into a private `simulateFix(a, lat, lon, time)`, and the reset moves into `clearFix()`, which carries the old comment about statics outliving an activity. This keeps the loop, the "tab_3" check, the idling comment and the looper call as they are, only in their own helpers. Four small test methods then read as statements: the title and three tabs for "102"; two openings that each keep their own company; one fix kept as strings; a later fix that replaces the earlier one.

`open` and `tab` keep their package-visible signatures and bodies. Other tests call `CompanyDetailTest.tab(CompanyDetailTest.open(uid), i)` to start the basic information, hidden track and add-inspection screens, so those calls must behave exactly as before. The new helpers are private because no other test needs them.

For two companies, the test opens "102" first and "103" second. It checks the second activity for "103", then goes back to the first and checks it still says "102". Checking the first one after the second has been built is the order that would catch state shared through something static. The pid and username are the same for both openings, so only the uid tells them apart. That is enough, since the uid is what picks the company.

For the later fix, the first fix is 27.99, 120.69 at the current time. The second is -33.86, 151.21, an hour later. The activity probably asks for updates with some minimum time or distance. The shadow location manager may honour those and drop an update that comes too soon or too close. An hour and a jump to the other hemisphere should clear any such threshold, so a failure points at the activity, not at the filter. The negative latitude also checks that the sign is kept. `String.valueOf(-33.86)` is "-33.86" and `String.valueOf(151.21)` is "151.21", so those are the expected values, in the same way the existing comment explains that 27.99 reads back as "27.99".

Walking through the values: in the present single method, after the one fix the statics are "27.99" and "120.69", and nothing else is asserted. In the new replacement case, the first fix sets the same "27.99" and "120.69". After the second fix and another idle, the expected statics are "-33.86" and "151.21". If the activity removed its listener after the first update, the statics would stay at "27.99" and "120.69" and the case would fail on the first compare. For the tabs, `assertTabsCarry(second, "103")` expects `it.getStringExtra("uid")` to be "103" on all three tabs. The following `assertTabsCarry(first, "102")` expects "102".

Each position case calls `clearFix()` before opening, just as the old method reset the statics first. That keeps the earlier test's "27.99" from satisfying a later compare. The two tab-only cases do not touch the statics, so they do not need the reset. Test order in JUnit is not fixed, which is exactly why the position cases clear the statics themselves rather than rely on a neighbour.

No check disappears. The title compare, every label, every target class, all three extras, the missing "tab_3", and the "27.99" and "120.69" strings are still asserted, now in the cases they belong to. No new imports are needed: `Location`, `LocationManager`, `Looper`, `TextView` and `ShadowTabHost` are already imported and are used the same way.

@@ -43,13 +43,33 @@
 		return shadowOf(shadowOf(a.getTabHost()).getSpecByTag("tab_" + i)).getContentAsIntent();
 	}
 
+	/**
+	 * Latitude and Longitude are static and outlive an activity, so they are reset before a fix
+	 * is checked; otherwise a value left by an earlier test could satisfy the checks.
+	 */
+	private static void clearFix() {
+		CompanyDetailTabActivity.Latitude = CompanyDetailTabActivity.Longitude = "";
+	}
+
 	@Test
-	public void threeTabsCarryTheCompanyAndGpsFixIsKept() {
-		// Latitude and Longitude are static and outlive an activity, so they are reset first;
-		// otherwise a value left by an earlier test could satisfy the final checks.
-		CompanyDetailTabActivity.Latitude = CompanyDetailTabActivity.Longitude = "";
+	public void threeTabsCarryTheCompany() {
 		CompanyDetailTabActivity a = open("102");
 		assertEquals("公司详情", ((TextView) a.findViewById(R.id.title_content)).getText().toString());
+		assertTabsCarry(a, "102");
+	}
+
+	@Test
+	public void eachOpeningForwardsItsOwnCompany() {
+		// Two companies opened one after the other must each keep their own uid in every tab;
+		// the first is checked last so that state shared with the second would show.
+		CompanyDetailTabActivity first = open("102");
+		CompanyDetailTabActivity second = open("103");
+		assertTabsCarry(second, "103");
+		assertTabsCarry(first, "102");
+	}
+
+	/** Checks the labels, screens and extras of a's three tabs, a having been opened for uid. */
+	private static void assertTabsCarry(CompanyDetailTabActivity a, String uid) {
 		String[] labels = { "基本信息", "隐患整改", "添加检查" };
 		Class<?>[] screens = { BasicInformationActivity.class, CompanyHiddenTrackActivity.class,
 				AddInspectionActivity.class };
@@ -58,22 +78,45 @@
 			assertEquals(labels[i], shadowOf(tabs.getSpecByTag("tab_" + i)).getIndicatorLabel());
 			Intent it = tab(a, i);
 			assertEquals(screens[i].getName(), it.getComponent().getClassName());
-			assertEquals("102", it.getStringExtra("uid"));
+			assertEquals(uid, it.getStringExtra("uid"));
 			assertEquals("11", it.getStringExtra("pid"));
 			assertEquals("陈小网", it.getStringExtra("username"));
 		}
 		// There is no fourth spec, so the count of three tabs is exact.
 		assertNull(tabs.getSpecByTag("tab_3"));
+	}
 
+	/** Delivers a GPS fix at lat, lon taken at time to a, and lets the main looper run. */
+	private static void simulateFix(CompanyDetailTabActivity a, double lat, double lon, long time) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(27.99);
-		fix.setLongitude(120.69);
-		fix.setTime(System.currentTimeMillis());
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		fix.setTime(time);
 		shadowOf(a.getSystemService(LocationManager.class)).simulateLocation(fix);
 		// Idling the main looper delivers the simulated update before the statics are read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void gpsFixIsKept() {
+		clearFix();
+		CompanyDetailTabActivity a = open("102");
+		simulateFix(a, 27.99, 120.69, System.currentTimeMillis());
 		// The coordinates are kept as strings, so 27.99 reads back as "27.99".
 		assertEquals("27.99", CompanyDetailTabActivity.Latitude);
 		assertEquals("120.69", CompanyDetailTabActivity.Longitude);
 	}
+
+	@Test
+	public void laterFixReplacesTheEarlierOne() {
+		clearFix();
+		CompanyDetailTabActivity a = open("102");
+		long now = System.currentTimeMillis();
+		simulateFix(a, 27.99, 120.69, now);
+		// The second fix is an hour later and on another continent, so no minimum time or
+		// distance the activity may ask for holds it back; a negative value keeps its sign.
+		simulateFix(a, -33.86, 151.21, now + 60 * 60 * 1000L);
+		assertEquals("-33.86", CompanyDetailTabActivity.Latitude);
+		assertEquals("151.21", CompanyDetailTabActivity.Longitude);
+	}
 }
